The cabinet's refusal tests can pass without testing anything. They click a payment row by matching its title, but if no row matches, nothing is clicked. The cabinet then simply stays in the container, and the dialog check can read an earlier alert that already carries the same text. A repeated title would be clicked twice. The tests should fail unless exactly one row is clicked, a fresh alert appears and no activity starts. A zero-balance client should also be refused again on a second attempt, and the walk through the items should confirm it really returns to the cabinet.

The two refusal tests find a payment row the same way. They walk the adapter of accountItemsList, compare each Triplet's first value with a title from the account_items array, and call performItemClick on every match. After an idle they check two things: the main container still holds an AccountFragment, and ShadowAlertDialog.getLatestAlertDialog() carries the expected message. Both checks are weak in a way the loop hides. If the title matches no row, the loop does nothing. The cabinet that was already in the container satisfies the instanceof check, and the only guard left is whatever the latest alert happens to be.

The deposit and withdrawal test shows the hole most clearly. Its two payment rows are expected to give the same alert text, the rendered ru_com_coupon_email string, and the first alert is dismissed before the second row is tried. Suppose the withdrawal title stopped matching any row, because the array or the adapter's titles drifted apart. Then the second pass clicks nothing. The container still shows the cabinet, and getLatestAlertDialog() still returns the deposit alert, which was dismissed but never replaced, with an identical message. Today that run passes. With the change it fails in the wait for the withdrawal row, which probably reports its description when it times out, as the login wait does.

The zero-balance test has the same shape without a previous alert. There the missing-row case would most likely fail on the null dialog rather than pass. But a duplicated title is still clicked twice, and nothing notices that two clicks produced the state being checked. If two rows were both titled with the withdrawal string, the present loop clicks both and passes as long as the last alert is right. The new check fails with "rows titled" and expected 1 but was 2, which is what a maintainer wants to hear about.

I want one way of clicking a row by title that all the tests share. It waits until the title is present, because the rows arrive only after the account loads. It then requires exactly one matching row, clicks it once and idles. A separate static method that returns the positions of the rows with a given first value serves both the wait and the count. It returns an empty list while the adapter is still unset, so the wait's condition never touches a null adapter. The wait looks the list up through main on each check, and the click uses a fresh lookup too. That matches the first test's habit of not trusting an old reference to the list.

On top of that I want one refusal check. It takes the cabinet, the row title and the expected message. It remembers the latest alert before the click and clicks the row. After the click it asserts four things: the container still holds an AccountFragment, nextStartedActivity() returns null, the latest alert is not null and not the same object as before, and that alert is showing with the expected message. Finally it dismisses the alert. Comparing identity with the alert from before the click is what closes the stale-dialog gap. The message alone cannot tell two refusals with the same text apart.

The null check on nextStartedActivity() is new strictness, but it follows from what a refusal means. The first test treats a started activity as one of the two ways a row can "open" something. A refused payment that still launched an activity would not be a refusal. The base class hands out started intents one at a time, so reading it here probably also keeps a stray intent from leaking into a later check.

I considered resetting ShadowAlertDialog's static state before each click instead of comparing identity. That would work too, but it changes shared Robolectric state the rest of the suite may rely on. Holding the previous reference is local and says plainly what is meant: a new alert must appear. It needs the android.app.AlertDialog import, which is the type getLatestAlertDialog returns, plus static imports for assertNotSame and assertNull. The existing assertNotNull import finally gets used.

The deposit and withdrawal test then shrinks to its loop over the two titles from copyOfRange, one refusal check per title. Its explicit wait for more than two rows goes away, because each click now waits for its own title, which is a stronger condition than a row count. Its comment about the HTML string rendered to plain text stays next to the expected message. The comment about closing the alert before the next row moves into the wording, because the refusal check now dismisses each alert itself.

The zero-balance withdrawal test keeps its registration, login and wait for the balance view. It drops its own list variable and loop and makes the same refusal check with account_withdrawal_no_money. Its comment about index 2 of account_items is adjusted to say the title must match exactly one row. The dismissal the check performs at the end is harmless there, since the test ends.

As a new case I add a zero-balance client who tries to withdraw twice in a row. Each attempt must bring its own alert. This matters because the cabinet could show the refusal only once, for example by remembering that it already warned. The old style of check would never notice that, because the first alert would still be the latest one with the right text. The new client is registered with a nanoTime-suffixed address like the existing test, so its balance is zero on every run. It logs in with the same password the existing zero-balance test uses.

The walk through every item in the first test has a related blind spot. After a row opens a fragment, it pops the back stack inclusively with AccountFragment.BACK_STACK_ACCOUNT and moves on, trusting that the cabinet is back. If the pop landed somewhere else, the next row's click would run against a different screen. The failure would then show up on an unrelated row, or a row could be credited with a screen it did not open. I add an assertion right after the pop that the container holds an AccountFragment again, with the row's title in the message. The comment above already promises that the pop returns to the cabinet, so this probably just pins down the existing behaviour. I extend that comment to say the return is checked.

Nothing here changes what callers of logIn get. Both overloads stay exactly as they are, and the helpers are private to this class. The class comment at the top gains a sentence saying that a refused payment row must leave the cabinet open, start nothing and show a new alert, so it describes what the tests now demand.

Two outcomes pin the behaviour down. With the rows as they are meant to be, all four tests pass: one click per payment title, a fresh alert each time, no activity and the cabinet still present. With a payment title that no row carries, the refusal tests fail in the row wait instead of passing on an old dialog. With a title shared by two rows, they fail on the count before any click.

@@ -2,10 +2,13 @@
  * Drives the account cabinet through the app's real login screen. logIn fills in the credentials
  * and submits them, and openCabinet starts the main activity and picks the cabinet from the
  * drawer. The tests then click rows of the cabinet list, whose adapter items are Triplets with the
- * row title as the first value. Each test logs out afterwards, so the next one starts logged out.
+ * row title as the first value. A refused payment row must leave the cabinet in place, start no
+ * activity and show a new alert, and it is clicked only if exactly one row carries its title. Each
+ * test logs out afterwards, so the next one starts logged out.
  */
 package ru.talvinex;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +98,8 @@
             final Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
             // A row either starts another activity, recorded by its action, or replaces the main
             // container with a fragment other than the cabinet. In the second case the back stack
-            // is popped inclusively to return to the cabinet before the next row.
+            // is popped inclusively to return to the cabinet before the next row, and the cabinet
+            // must be back in the container before that row is clicked.
             final Intent started = nextStartedActivity();
             if (started != null) {
                 opened.add(item.getFirst() + " -> " + started.getAction());
@@ -103,6 +109,8 @@
                 main.getSupportFragmentManager().popBackStackImmediate(AccountFragment.BACK_STACK_ACCOUNT,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 idle();
+                assertTrue(item.getFirst() + " does not return to the cabinet",
+                        main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof AccountFragment);
             }
         }
         // Only the support row is checked by name, and it must open a chooser; the collected list
@@ -119,46 +127,40 @@
         logIn(email, "secret12");
         final MainActivity main = openCabinet();
         waitUntil("the balance", () -> main.findViewById(R.id.accountBalanceView).isShown());
-        final ListView list = main.findViewById(R.id.accountItemsList);
-        // Index 2 of account_items is the withdrawal title, which is matched against each row's
+        // Index 2 of account_items is the withdrawal title, which must match exactly one row's
         // first value.
         final String withdrawal = main.getResources().getStringArray(R.array.account_items)[2];
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (withdrawal.equals(((Triplet<?, ?, ?>) list.getAdapter().getItem(i)).getFirst())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        idle();
-        // A refusal leaves the cabinet in the main container and shows an alert with the no-money
-        // text.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof AccountFragment);
-        assertEquals(main.getString(R.string.account_withdrawal_no_money),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refusal leaves the cabinet in the main container, starts no activity and shows a new
+        // alert with the no-money text.
+        assertRefused(main, withdrawal, main.getString(R.string.account_withdrawal_no_money));
+    }
+
+    @Test
+    public void withdrawalIsRefusedAgainAfterTheAlertIsClosed() throws Exception {
+        // A new client again, so the balance is zero on every run.
+        final String email = "again" + System.nanoTime() + "@mail.test";
+        registerClient(email);
+        logIn(email, "secret12");
+        final MainActivity main = openCabinet();
+        waitUntil("the balance", () -> main.findViewById(R.id.accountBalanceView).isShown());
+        final String withdrawal = main.getResources().getStringArray(R.array.account_items)[2];
+        // Each attempt must bring its own alert; the first, already closed, must not remain the
+        // latest one.
+        assertRefused(main, withdrawal, main.getString(R.string.account_withdrawal_no_money));
+        assertRefused(main, withdrawal, main.getString(R.string.account_withdrawal_no_money));
     }
 
     @Test
     public void depositAndWithdrawalAreRefusedWithoutABookmakerAccount() throws Exception {
         logIn("unconfirmed", "unconfirmed1");
         final MainActivity main = openCabinet();
-        final ListView list = main.findViewById(R.id.accountItemsList);
-        // The rows arrive after the account loads; waiting for more than two makes sure the
-        // deposit and withdrawal rows are present.
-        waitUntil("the cabinet's items", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // Deposit, then withdrawal.
+        // Deposit, then withdrawal. The rows arrive after the account loads, so each click waits
+        // for its own row first.
         for (String payment : java.util.Arrays.copyOfRange(main.getResources().getStringArray(R.array.account_items), 1, 3)) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (payment.equals(((Triplet<?, ?, ?>) list.getAdapter().getItem(i)).getFirst())) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
-            }
-            idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof AccountFragment);
             // The expected message is the HTML string rendered to plain text, which is how the
-            // dialog shows it.
-            assertEquals(android.text.Html.fromHtml(main.getString(R.string.ru_com_coupon_email)).toString(),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // The alert is closed before the next payment row is tried.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // dialog shows it. Each alert is closed after its check, so the withdrawal must bring
+            // a new one rather than leave the deposit's as the latest.
+            assertRefused(main, payment, android.text.Html.fromHtml(main.getString(R.string.ru_com_coupon_email)).toString());
         }
     }
 
@@ -169,4 +171,53 @@
         LoginTest.pick((NavigationView) main.findViewById(R.id.navigationView), R.id.drawer_menu_cabinet);
         return main;
     }
+
+    /**
+     * Clicks the payment row and checks that it is refused: the cabinet stays in the main
+     * container, no activity starts, and a new alert, not the one that was latest before the
+     * click, is showing with the message. The alert is closed afterwards.
+     */
+    private void assertRefused(MainActivity main, String title, String message) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickItem(main, title);
+        assertTrue(title + " leaves the cabinet",
+                main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof AccountFragment);
+        assertNull(title + " starts an activity", nextStartedActivity());
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(title + " shows no alert", alert);
+        assertNotSame(title + " shows no new alert", before, alert);
+        assertTrue(title + " shows its alert closed", alert.isShowing());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
+    /**
+     * Clicks the cabinet row whose first value is the title and lets the click settle. It waits
+     * for the title first, since the rows arrive after the account loads; a title that never
+     * appears fails that wait, and one carried by more than one row fails the test, so whatever
+     * is checked afterwards follows exactly one click.
+     */
+    private void clickItem(MainActivity main, String title) throws Exception {
+        waitUntil("the row " + title, () -> !rowsTitled(main.findViewById(R.id.accountItemsList), title).isEmpty());
+        final ListView list = main.findViewById(R.id.accountItemsList);
+        final List<Integer> rows = rowsTitled(list, title);
+        assertEquals("rows titled " + title, 1, rows.size());
+        final int i = rows.get(0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /** The positions of the rows whose first value is the title; none while the list has no adapter. */
+    private static List<Integer> rowsTitled(ListView list, String title) {
+        final List<Integer> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((Triplet<?, ?, ?>) list.getAdapter().getItem(i)).getFirst())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
